In the chat list, consecutive messages from one sender are always drawn as a single run, however much time lies between them. A message sent in the morning and another sent in the evening look like one continuous burst. Let the host screen set, on the adapter, the longest pause that still keeps two messages together. A longer pause should start a new run, exactly as a change of sender does, in both spacing and bubble look. Setting the limit should refresh the rows already displayed. Without a limit, the list must look and behave as it does today.

The notion of a run lives in isNextMessageSameSender and isPreviousMessageSameSender. Each one asks whether the neighbour has the same senderUserId and whether isStatusSubType() is false for it. Neither looks at the date of either message, so time never ends a run. The top margin in bind is decided by a separate comparison, getPreviousMessage()?.senderUserId != message.senderUserId, which ignores time as well. A pause limit therefore has to reach all three conditions. Otherwise a row could get the shape of a new run and the spacing of an old one.

Take two plain-text messages from the same sender, one at 09:00 and one at 14:00 on the same day. Under the present lines, isPreviousMessageSameSender is true for the later message, and its margin branch picks smallVerticalMargin above and below. For the earlier message, isNextMessageSameSender is true, so a sender row uses defaultBackground and not getLastBackground(). With a limit of 300,000 ms, the distance is 18,000,000 ms. Both functions then return false, the later message takes the largeVerticalMargin branch, and the earlier sender row gets the last-in-run drawable.

If the second message comes at 09:04 instead, the distance is 240,000 ms, which is within the limit, so all three conditions give the same results as now. I make the bound inclusive: a pause of exactly 300,000 ms keeps the run together, which matches the idea of a longest allowed pause. The limit applies between neighbours, not across the whole run. Messages at 09:00, 09:04 and 09:08 stay together even though the first and last are eight minutes apart. That suits a conversation better than cutting a steady exchange at an arbitrary point.

The limit belongs on the adapter as a nullable Long, maxRunGapMillis, with null as the default. A null limit makes the new check return true at once, so each existing condition keeps its present result. BaseChatFragment builds two adapters through the three-argument constructor, and neither call has to change. A fixed constant would be shorter, but it would alter the look of every chat without anyone asking for it, and the right pause depends on the host screen.

I prefer a property to a fourth constructor parameter because the adapter already exposes its display settings that way. isHideAnimationStarted rebinds nothing when it is assigned, and that would be wrong here: rows already displayed would keep their old grouping while newly bound rows used the new one. The comment on mode describes the behaviour I want, where only a real change calls notifyDataSetChanged. The new setter follows it, so assigning the same limit twice costs nothing.

The time comparison goes into one private helper, isWithinRunGap, which takes the message and its neighbour. It compares the absolute difference of the two timestamps. Using the absolute value matters because the same pair of messages is judged from both sides: the earlier row asks about its next message, and the later row asks about its previous one. Both must reach the same answer, or one row would close a run that the other continues. It also gives a sensible result if two clocks disagree slightly and the dates are out of order.

The date can be missing, so I have to choose what an undated message means. The helper returns true when either date is absent, which leaves the decision to the sender and notice checks. An undated message is probably one that has not received its final timestamp yet, and splitting it off would make the bubble change its grouping once the date arrives. A missing neighbour also returns true from the helper, but this does not create a false run. The isStatusSubType() == false check still fails on null, as it does today.

One consequence reaches the listener. The sender row calls onPreviousMessage only when isPreviousMessageSameSender is true, so after a long pause that call no longer happens. This is the wanted result, because PreviousMessageUpdate works on MessageViewHolder rows and probably gives the older bubble its mid-run look. The older bubble should now keep its last-in-run look. Any other upkeep the host does in that callback will also be skipped, just as it is after a change of sender, and that should be checked when a screen first sets a limit.

Several comments describe a run purely in terms of sender and notice: those on the margins, on the sender bubble's drawable and on the listener callback. They would become incomplete, so I bring them in line. I keep the two function names, although they now cover the pause as well, and I state the full condition in their documentation. Renaming them would touch many more lines without changing any behaviour.

A test should bind pairs of same-sender messages with no limit and confirm that a pause of several hours still gives one run. With a limit of 300,000 ms, it should check distances of 300,000 and 300,001 ms from both sides of the pair, and check that the margin agrees with the bubble drawable. It should also cover a message without a date, and confirm that onPreviousMessage is called within the limit and not beyond it. Finally, assigning a new limit should rebind the rows, while assigning the same one should not.

@@ -4,8 +4,9 @@
  * Each bubble holder looks at its neighbours by adapter index, treating position + 1 as the
  * previous message and position - 1 as the next. From them it decides day headers, spacing, bubble
  * shape, avatar and name visibility, and status icons. Events go out through
- * ChatMessageActionListener, while the adapter-level mode and isHideAnimationStarted are read
- * during bind, and changing mode rebinds every row.
+ * ChatMessageActionListener, while the adapter-level mode, maxRunGapMillis and
+ * isHideAnimationStarted are read during bind, and changing mode or maxRunGapMillis rebinds every
+ * row.
  */
 package io.melsator.sdk.messaging.chat
 
@@ -74,6 +75,18 @@
      */
     var isHideAnimationStarted: Boolean = false
     /**
+     * Longest pause, in milliseconds, between two neighbouring messages of one sender that still
+     * keeps them in the same run; a longer pause starts a new run, as a change of sender does.
+     * null, the default, sets no limit. Only a real change calls notifyDataSetChanged.
+     */
+    var maxRunGapMillis: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Only a real change calls notifyDataSetChanged, so reassigning the same mode costs nothing;
      * received rows show author names only in Mode.Group.
      */
@@ -228,11 +241,13 @@
                     )
                 }
 
-                // The first message after a different sender gets a large top gap and no bottom
-                // gap, while a repeat sender gets small gaps above and below. setMargins also
-                // writes 0 to the start and end margins, which clears any start offset left by a
-                // reply swipe.
-                if (getPreviousMessage()?.senderUserId != message.senderUserId) {
+                // The first message after a different sender, or after a pause longer than
+                // maxRunGapMillis, gets a large top gap and no bottom gap, while a repeat sender
+                // gets small gaps above and below. setMargins also writes 0 to the start and end
+                // margins, which clears any start offset left by a reply swipe.
+                if (getPreviousMessage()?.senderUserId != message.senderUserId
+                    || !isWithinRunGap(message, getPreviousMessage())
+                ) {
                     chatMessageLayout?.let { layout ->
                         layout.layoutParams =
                             (layout.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -270,13 +285,36 @@
 
         /**
          * A missing next message gives false, because the isStatusSubType() == false check fails
-         * on null; a join/leave notice as the next message also breaks the run.
-         */
-        protected fun isNextMessageSameSender(message: ChatMessage) =
-            getNextMessage()?.senderUserId == message.senderUserId && getNextMessage()?.isStatusSubType() == false
-
-        protected fun isPreviousMessageSameSender(message: ChatMessage) =
-            getPreviousMessage()?.senderUserId == message.senderUserId && getPreviousMessage()?.isStatusSubType() == false
+         * on null; a join/leave notice as the next message, or a pause longer than
+         * maxRunGapMillis before it, also breaks the run.
+         */
+        protected fun isNextMessageSameSender(message: ChatMessage): Boolean {
+            val nextMessage = getNextMessage()
+            return nextMessage?.senderUserId == message.senderUserId
+                    && nextMessage?.isStatusSubType() == false
+                    && isWithinRunGap(message, nextMessage)
+        }
+
+        /**
+         * Mirror of isNextMessageSameSender for the previous message, with the same conditions.
+         */
+        protected fun isPreviousMessageSameSender(message: ChatMessage): Boolean {
+            val previousMessage = getPreviousMessage()
+            return previousMessage?.senderUserId == message.senderUserId
+                    && previousMessage?.isStatusSubType() == false
+                    && isWithinRunGap(message, previousMessage)
+        }
+
+        /**
+         * The distance is absolute, so both rows of a pair get the same answer. Without a limit,
+         * or when either date is missing, time does not break the run.
+         */
+        private fun isWithinRunGap(message: ChatMessage, neighbour: ChatMessage?): Boolean {
+            val maxGap = maxRunGapMillis ?: return true
+            val messageTime = message.date?.time ?: return true
+            val neighbourTime = neighbour?.date?.time ?: return true
+            return abs(messageTime - neighbourTime) <= maxGap
+        }
 
         /**
          * The bubble drawable for the last message of a run; each subclass loads its own when it
@@ -345,13 +383,14 @@
                 val isPreviousMessageSameSender = isPreviousMessageSameSender(message)
                 val isNextMessageSameSender = isNextMessageSameSender(message)
                 // Passes the predecessor's position, layoutPosition + 1, to the listener when that
-                // message has the same sender.
+                // message belongs to the same run.
                 if (isPreviousMessageSameSender) listener.onPreviousMessage(layoutPosition + 1)
 
                 val hasNextMessage = getNextMessage() != null
 
                 // The last bubble of a run gets the last drawable: the row with no next message,
-                // or whose next message is from someone else or is a notice.
+                // or whose next message is from someone else, is a notice or follows after a pause
+                // longer than maxRunGapMillis.
                 chatMessageContainer.background =
                     if (hasNextMessage && isNextMessageSameSender) defaultBackground else getLastBackground()
 
@@ -750,8 +789,8 @@
         fun onMessageReaction(anchorView: View, message: ChatMessage)
 
         /**
-         * Receives layoutPosition + 1 of a bubble whose previous message has the same sender and
-         * is not a notice.
+         * Receives layoutPosition + 1 of a bubble whose previous message has the same sender, is
+         * not a notice and is not separated from it by a pause longer than maxRunGapMillis.
          */
         fun onPreviousMessage(position: Int)
 
